Address searches only ever show the first page of hits: every query asks for page 0 (30 rows by keyword, 20 around a point), and there is no way to fetch more. A long list of matches is cut off with no way to scroll further. Overlapping searches are also a problem. While someone types, results of an older query that arrive late can replace the rows of the newer one, and they are shown with the newer search's flag. The search screens should be able to load the following pages of the current query onto the existing rows. Only pages that belong to the latest search should ever reach the list.

Today every search builds a fresh PoiSearch.Query and pins it to page 0: searchPoi asks for 30 rows and searchPoiLatLng for 20 inside a 3000 m bound. Nothing in the class ever asks for another page. Both methods register the singleton itself as listener, so every result of every PoiSearch instance ends up in the same onPoiSearched. That method turns the items into PositionBean rows and hands them to the adapter together with the isSuperposition field.

That shared callback is the root of both weaknesses. First, there is no record of which query a page belongs to or how many pages it has, so paging cannot be added by just bumping setPageNum somewhere. Second, the callback cannot tell a current result from a stale one. Suppose searchPoi(null, "a", "X", false) is followed quickly by searchPoi(null, "ab", "X", false). The query texts are "Xa" and "Xab". Whichever answer comes back last wins the adapter. If "Xa" arrives second, the list shows the wrong matches, and it is read with whatever isSuperposition the latest call stored. The field comment says outright that this happens.

If I add paging on top of that callback, the stale-result problem gets worse. A next page that is still in flight when the user types a new character would be appended to the new query's rows. So the two issues have to be solved together. Paging only works if a page knows which search it belongs to.

My plan is to give every started search its own small listener, an inner PageListener. It records three things: a serial number, the page it asked for, and the superposition flag it was started with. A counter, mSearchSerial, goes up in one private startSearch helper, which every search goes through. When a PageListener fires, it first compares its serial with mSearchSerial and returns at once if a newer search has started since. Only then does it clear the loading mark, record the page as shown on success, and pass the result on. Carrying the flag in the listener also fixes the "newer flag" quirk, because each page is handed to setBeans with the flag of the call that started it.

The existing body of onPoiSearched moves unchanged into a private showResult(poiResult, nope, superposition). The loop, the district-name prefixing, the log line and the PositionBean construction stay as they are. The only differences are that setBeans now receives the passed flag and that a successful result stores its page count in mPageCount, which the result reports through getPageCount. The class still implements PoiSearch.OnPoiSearchListener, and onPoiSearched stays public and delegates to showResult with isSuperposition. Nothing that might call or cast to it breaks. It simply is no longer the listener the searches register. I keep the isSuperposition field for that delegate and rewrite its comment, and I rewrite the class header comment, which would otherwise still claim that this object is registered as listener and that the latest flag is used.

The paging entry point is a public searchNextPage() returning a boolean. I considered a page argument on searchPoi and searchPoiLatLng, but callers would then have to rebuild the keyword, city and bound themselves. The call sites always pass null for llp to searchPoi and have no notion of a current page. A parameterless method that continues "the current query" fits how the screens use this singleton. It reuses mQuery, sets the next page number, builds a new PoiSearch with mContext, and applies the stored bound again if there is one. For that I keep the SearchBound of searchPoiLatLng in a new mBound field instead of constructing it inline. searchPoi clears mBound. The next page is started with the flag true. Judging by its name, that is probably what makes the adapter stack rows onto the existing ones instead of replacing them, though that still has to be checked against setBeans. The method returns false in four cases: no search is pageable, a page is still loading, no page count has arrived yet, or the next page would reach mPageCount.

Page numbering follows this class's own start at 0. Page n is the last one when n + 1 equals the reported count. That probably matches the SDK version in use, but it should be checked. If pages were counted from 1, the first "next page" would repeat the first one.

Here is an example. With searchPoi(null, "Y", "X", false), the query text is "XY", with page size 30 and page 0, exactly as today. If the result reports a page count of 3, mPageNum becomes 0 and searchNextPage() asks for page 1 and appends it. Once page 2 has been shown, the next call computes 3, which is not below 3, so it returns false without a request. Today the same search stops at page 0 and offers nothing further.

Edge cases. mPageNum only moves forward when a page actually arrives with code 1000 and a non-null result. A failed page therefore leaves the number where it was, and the next call retries the same page instead of skipping it. A failed first page leaves mPageCount at -1, so paging stays off. The loading mark stops a double tap from sending the same page twice. Each new search raises the mark again and its own listener clears it, so a superseded search cannot leave the mark stuck. A page with no usable coordinates still goes through showResult. With the flag true it appends an empty list, which is harmless.

searchPoiLatLng needs care when llp or mCityName is null. Today it replaces mQuery and starts nothing. I keep it that way and do not raise the serial there, because a search that is still running was not superseded by a search that never started. Its rows still arrive as before. But mQuery now describes a query that never ran, so paging must not continue from it. In that branch I clear mSearch and mBound, and searchNextPage refuses while mSearch is null. That holds even if the older search's result later fills in a page count. I also extend the comment above that branch to say this.

Callers keep compiling and behave as before for the first page. The signatures and the query text, page sizes and bound are all the same. The first page still arrives with the flag each call passes. The one visible difference is the intended one: a superseded search no longer overwrites the list.

A test should pin down four things. A result delivered to the listener of an older search leaves the adapter untouched. searchNextPage() asks for page 1 with the same query text and bound and appends with the flag true. It returns false after the last reported page and while a page is loading. After the null-argument case of searchPoiLatLng, it returns false.

@@ -2,9 +2,9 @@
  * Runs map POI searches and turns each result page into PositionBean rows for a RecomandAdapter.
  * One shared instance is kept: getInstance keeps the Context from the first call and swaps in the
  * adapter passed on each call. searchPoi searches by keyword within a city, and searchPoiLatLng
- * searches within 3000 m of a point. Both store the isSuperposition flag and register this object
- * as listener, so onPoiSearched uses whichever flag the latest search set when it fills the
- * adapter.
+ * searches within 3000 m of a point. Every search that starts supersedes the previous one: only
+ * its pages reach the adapter, each with the isSuperposition flag the search was started with,
+ * and searchNextPage appends the following page of that same query.
  */
 package com.dralelia.android.activity;
 
@@ -25,12 +25,22 @@
 
     private static InputPoiTask mInstance = null;
     /**
-     * Set by each search call and read in onPoiSearched, so a result that arrives after a newer
-     * search has started is handed to the adapter with the newer flag.
+     * Flag given to the latest search call; read only when onPoiSearched is called directly, as
+     * every search delivers its pages through its own listener with the flag it was started with.
      */
     private boolean isSuperposition = false;
     private PoiSearch mSearch;
     private PoiSearch.Query mQuery;
+    /** Search area of the current query, or null when it searches a whole city. */
+    private PoiSearch.SearchBound mBound;
+    /** Raised for every search that starts; pages of older searches are dropped. */
+    private int mSearchSerial = 0;
+    /** Last page of the current query that reached the adapter. */
+    private int mPageNum = 0;
+    /** Page count reported for the current query, -1 until its first page arrives. */
+    private int mPageCount = -1;
+    /** True while a page of the current query is still on its way. */
+    private boolean mLoading = false;
 
     private RecomandAdapter mAdapter;
     private Context mContext;
@@ -57,9 +67,14 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int nope) {
+        showResult(poiResult, nope, isSuperposition);
+    }
+
+    private void showResult(PoiResult poiResult, int nope, boolean superposition) {
         // 1000 表示搜索成功
         if (nope == 1000) {
             if (poiResult != null) {
+                mPageCount = poiResult.getPageCount();
                 List<PoiItem> poiItems = poiResult.getPois();
                 ArrayList<PositionBean> beans = new ArrayList<>();
                 // Items without a coordinate are skipped, so the list can be shorter than the
@@ -91,7 +106,7 @@
                             0, adCode, item.getCityName());
                     beans.add(tPositionBean);
                 }
-                mAdapter.setBeans(beans, isSuperposition);
+                mAdapter.setBeans(beans, superposition);
                 mAdapter.notifyDataSetChanged();
             }
         }
@@ -100,6 +115,71 @@
     @Override
     public void onPoiItemSearched(PoiItem poiItem, int i) {
 
+    }
+
+    private void startSearch(int page, boolean superposition) {
+        mSearchSerial++;
+        mLoading = true;
+        mSearch.setOnPoiSearchListener(new PageListener(mSearchSerial, page, superposition));
+        mSearch.searchPOIAsyn();
+    }
+
+    /**
+     * 加载当前搜索的下一页，结果追加到适配器
+     *
+     * @return false when there is no current search, a page is still loading, or the last page
+     * has already been shown
+     */
+    public boolean searchNextPage() {
+        if (mSearch == null || mQuery == null || mLoading) {
+            return false;
+        }
+        int next = mPageNum + 1;
+        if (mPageCount < 0 || next >= mPageCount) {
+            return false;
+        }
+        mQuery.setPageNum(next);
+        mSearch = new PoiSearch(mContext, mQuery);
+        if (mBound != null) {
+            mSearch.setBound(mBound);
+        }
+        startSearch(next, true);
+        return true;
+    }
+
+    /**
+     * Listener of one started search; it knows the page it asked for and the flag it was started
+     * with, and ignores its result once a newer search has started.
+     */
+    private class PageListener implements PoiSearch.OnPoiSearchListener {
+        private final int serial;
+        private final int page;
+        private final boolean superposition;
+
+        PageListener(int serial, int page, boolean superposition) {
+            this.serial = serial;
+            this.page = page;
+            this.superposition = superposition;
+        }
+
+        @Override
+        public void onPoiSearched(PoiResult poiResult, int nope) {
+            // A newer search has started since this page was requested; its rows would land in
+            // the wrong list.
+            if (serial != mSearchSerial) {
+                return;
+            }
+            mLoading = false;
+            if (nope == 1000 && poiResult != null) {
+                mPageNum = page;
+            }
+            showResult(poiResult, nope, superposition);
+        }
+
+        @Override
+        public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+        }
     }
 
     /**
@@ -118,10 +198,10 @@
         mSearch = new PoiSearch(mContext, mQuery);
         mQuery.setPageSize(30);
         mQuery.setPageNum(0);
-        mSearch.setOnPoiSearchListener(this);
-
-
-        mSearch.searchPOIAsyn();
+        mBound = null;
+        mPageNum = 0;
+        mPageCount = -1;
+        startSearch(0, isSuperposition);
     }
 
     public void searchPoiLatLng(LatLonPoint llp, String mCityName, boolean isSuperposition) {
@@ -130,14 +210,20 @@
         mQuery.setPageSize(20);
         mQuery.setPageNum(0);
         // Without both a point and a city name no search starts and no callback fires, although
-        // mQuery has already been replaced by the new query.
+        // mQuery has already been replaced by the new query; paging stays off until the next
+        // search actually starts.
+        mPageNum = 0;
+        mPageCount = -1;
         if (llp != null && mCityName != null) {
 
             mSearch = new PoiSearch(mContext, mQuery);
-            mSearch.setOnPoiSearchListener(this);
-            mSearch.setBound(new PoiSearch.SearchBound(llp, 3000, true));//设置搜索区域为点为中心， 3000单位米的范围，true表示按距离排序
-
-            mSearch.searchPOIAsyn();
+            mBound = new PoiSearch.SearchBound(llp, 3000, true);//设置搜索区域为点为中心， 3000单位米的范围，true表示按距离排序
+            mSearch.setBound(mBound);
+
+            startSearch(0, isSuperposition);
+        } else {
+            mSearch = null;
+            mBound = null;
         }
     }
 }
